The home screen tests cannot be trusted when they say a tap opened nothing. A tap that starts an intent naming no screen, such as one that hands a page to the browser, is read exactly like a tap that starts nothing, so such a check passes when it should fail. When an expected screen is not opened, some checks also crash with a null pointer error instead of reporting what was expected. "Nothing opened" should hold only when nothing was started, and a missing or wrong screen should show as an ordinary assertion failure.

The two helpers in this test class stand between the application's shadow and every assertion about which screen was opened. Today next() swaps a missing start for a new empty Intent, and nextClass() returns null whenever the intent it gets has no component. The class comment presents this as a convenience, so that a test can use assertNull to say that a tap opened nothing. The trouble is that two different facts end up as the same null.

An intent without a component is not only the empty placeholder that next() makes up. Any implicit intent is like that too, for instance one with Intent.ACTION_VIEW that leaves the choice of screen to the system. Suppose a tap that should open nothing starts such an intent. The shadow returns it, next() passes it on, getComponent() is null, and nextClass() returns null. An assertNull on that result passes although the tap did open something. That is a false pass in the very case the helper exists for.

The placeholder also hurts in the other direction. In the history test the first data row should open OrderQuoteDetailActivity. If the click starts nothing, quote is the empty intent, and quote.getComponent().getClassName() throws a NullPointerException before assertEquals can compare anything. The tips test does the same with its HomeTipsActivity check. At its end, shared stays null when no page carries a share extra, and shared.getComponent() throws, although the comment above the loop promises that the assertion below fails. The tests do go red, but the message does not say which screen was expected.

I want one place that turns a started intent into something comparable, with three distinct outcomes: null when there is no intent, the component's class name when there is one, and the intent's own text when it names no component. A small static helper, target(), can do that. With it nextClass() gives null only if the shadow had nothing to return. For the ACTION_VIEW example it gives a text beginning with "Intent {", so assertNull fails and the failure shows what was started. That text equals no class name, so an assertEquals against a screen cannot pass by accident either.

next() then no longer needs the placeholder. Its callers that want a particular screen all follow it with the same class name comparison, so I let it take the expected screen class, make that comparison through target(), and return the intent for its extras to be read. If the first history row starts nothing, the comparison is between the OrderQuoteDetailActivity name and null, which is a plain assertion failure. If it starts the right screen, the intent comes back as before and the recId check for O2001 runs on it unchanged.

The loop over banner pages is the one place where a test calls next() itself and a missing start is legitimate, because a page may open nothing and should just be skipped. It should read the shadow directly and test for null before asking for the share extra. A page that starts nothing is still passed over, and a page whose intent lacks the extra is still consumed and passed over. After the loop, target(shared) feeds the ShareWebActivity comparison, so a null shared gives a failed assertion, which is what the comment already says.

I considered having the tests that expect nothing call the shadow themselves and leaving nextClass() alone. That would mend those lines, but the helper would go on giving a misleading null to whoever uses it next, and an implicit intent compared with an expected screen would still be reported as null, as if nothing had started. Throwing from nextClass() on an implicit intent would also work, but returning the text keeps the expected and actual values together in the usual failure message.

No check is loosened: every comparison of a screen name stays, and the extras are still read from the same intents. The class comment describes the old placeholder, so it has to describe the new meaning of null instead. What still has to be checked is that no tap expected to open nothing really does start an implicit intent today. If one does, its test will begin to fail, and rightly so.

@@ -2,9 +2,10 @@
  * Exercises the home screen, the order history list and the pop-up tips flow against StandIn's
  * business server, logged in as worker01. Each test builds its activity, polls with
  * StandIn.waitFor until the server's answers have been applied on the main looper, and then reads
- * what the screen started through the application's shadow. next() and nextClass() turn a missing
- * start into an empty intent and a null class name. This lets the test assert with assertNull that
- * a tap opened nothing, instead of failing on a null intent.
+ * what the screen started through the application's shadow. next() takes the started intent and
+ * checks that it names the expected screen. nextClass() gives only the name, and gives null only
+ * when nothing at all was started, so the test can assert with assertNull that a tap opened
+ * nothing. An intent that names no screen is reported by its own text and never as null.
  */
 package com.app.redshirt.activity.home;
 
@@ -47,14 +48,25 @@
         token = StandIn.logIn(app, "worker01");
     }
 
-    private Intent next() {
+    private Intent next(Class<?> screen) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        return next == null ? new Intent() : next;
+        assertEquals(screen.getName(), target(next));
+        return next;
     }
 
     private String nextClass() {
-        Intent next = next();
-        return next.getComponent() == null ? null : next.getComponent().getClassName();
+        return target(shadowOf(app).getNextStartedActivity());
+    }
+
+    // An implicit intent has no component, yet it does open something. Its text stands in for the
+    // class name, so that it neither passes for "nothing started" nor matches a screen.
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
     }
 
     @Test
@@ -86,8 +98,7 @@
 
         // Position 1 is the first data row, since position 0 is a label row.
         list.performItemClick(null, 1, 0);
-        Intent quote = next();
-        assertEquals(OrderQuoteDetailActivity.class.getName(), quote.getComponent().getClassName());
+        Intent quote = next(OrderQuoteDetailActivity.class);
         assertEquals("O2001", quote.getStringExtra("recId"));
         list.performItemClick(null, 2, 0);
         assertEquals(OrderDetailActivity.class.getName(), nextClass());
@@ -106,8 +117,7 @@
         HomeTipsService service = Robolectric.setupService(HomeTipsService.class);
         ((HomeTipsService.MyBinder) service.onBind(new Intent())).startMyService();
         StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent tips = next();
-        assertEquals(HomeTipsActivity.class.getName(), tips.getComponent().getClassName());
+        Intent tips = next(HomeTipsActivity.class);
 
         HomeTipsActivity screen = Robolectric.buildActivity(HomeTipsActivity.class, tips).setup().get();
         RollPagerView pager = screen.findViewById(R.id.viewpager);
@@ -117,12 +127,13 @@
         // and the assertion below fails.
         for (int i = 0; i < pager.getViewPager().getChildCount() && shared == null; i++) {
             pager.getViewPager().getChildAt(i).performClick();
-            Intent page = next();
-            if (page.getStringExtra("share") != null) {
+            // A page may open nothing, so a missing start is skipped here like any other page.
+            Intent page = shadowOf(app).getNextStartedActivity();
+            if (page != null && page.getStringExtra("share") != null) {
                 shared = page;
             }
         }
-        assertEquals(ShareWebActivity.class.getName(), shared.getComponent().getClassName());
+        assertEquals(ShareWebActivity.class.getName(), target(shared));
         assertTrue(shared.getStringExtra("web_url").endsWith("site/app/h5/studyCenter?token=" + token));
         assertEquals("分享", shared.getStringExtra("right"));
     }
